Asking the merged album for "everything from position N" with a very large count, such as Integer.MAX_VALUE, currently returns nothing. The end of the wanted range is worked out in int arithmetic, so it wraps to a negative number. Every source is then asked for a negative number of items and the merge loop never runs. A range that lies entirely before 0 also passes a negative count on to the sources. The album should return every item from the start position onward in merged order. Sources should never be asked for negative counts, or for more items than they hold.

The merged album answers getMediaItems(start, count) by computing `end = start + count` as an int. It then asks every source for its items from 0 to `end` and walks the sources in comparator order, keeping only the items whose merged position is at least `start`. Reading each source from 0 is necessary, because nobody knows how many of a source's items fall before `start` until the merge has run. The weak point is the single addition that produces `end`.

That addition is plain int arithmetic. A caller that wants "the rest of the album" naturally passes Integer.MAX_VALUE as the count, a common idiom for list-style APIs. Any positive `start` then overflows. Take start 10 and count 2147483647: `end` becomes -2147483639. Each source is called with getMediaItems(0, -2147483639). Depending on the source, that returns nothing, throws, or hands a negative limit to a query. After that, `for (int i = 0; i < end; i++)` does not run even once, and the caller gets an empty list for an album that may hold hundreds of items. Even with start 0, where nothing wraps, every source is asked for 2147483647 items. A source that sizes its result list from the requested count could try to allocate far more than it will ever fill.

The same path has a quieter problem at the other end. If `start` is negative and `count` is small, say start -5 and count 3, then `end` is -2. The loop correctly produces nothing, but the sources are still handed a negative count first. The outcome for the caller is already right, an empty list, but passing negative counts downstream is what we want to stop.

My fix is to compute the end of the range in long and clamp it into the range 0 to Integer.MAX_VALUE before anything uses it. A count that runs past the last int then means "as far as the album goes". A range lying wholly before 0 means "nothing". I want this in a small private static helper rather than inline. It keeps getMediaItems readable, and the clamping rule gets a comment of its own. The helper takes no state, so it changes nothing about the album's listeners or versioning.

I also want the per-source request capped at what that source holds. The call becomes `source.getMediaItems(0, Math.min(end, source.getItemCount()))`. A source can never contribute more than its own count to the merge, so asking for more gains nothing and only sends the huge number onward. This is the same count the album itself adds up in getItemCount, so the two stay consistent.

I considered an alternative: throw IllegalArgumentException for out-of-range arguments. Callers today get an empty list or a short list rather than an exception. A count of 0 already returns nothing, and a negative start with a count reaching past 0 returns the items from 0 up to `start + count`. Throwing would change results that are reasonable today. Clamping keeps every currently sensible call returning exactly what it returns now and fixes only the wrapped and negative cases.

There are a few edge cases. With the clamped end at Integer.MAX_VALUE, the merge loop's counter never overflows, since it stops at `i < end`. In practice it breaks much earlier through the existing `pick < 0` exit once every source is used up. So the comment about "fewer than count items" stays true and is now the normal path for an oversized count. A source whose getItemCount is 0 is asked for 0 items, which every source should accept. One assumption needs checking: that a source's getItemCount is not lower than what its getMediaItems would return. If a source's count were stale between the two calls, the newest items could be left out of this one fetch. The source's version would move on in that case, though, and a reload would follow through getVersion.

To show the new behaviour concretely, use two sources with 30 and 20 items, start 10 and count 2147483647. Today the result is an empty list. With the change, `end` clamps to 2147483647, the sources are asked for 30 and 20 items, the merge produces 50 items, and the result holds positions 10 through 49, 40 items in comparator order. For start 0 and count 25, nothing changes. `end` is 25, the sources are asked for 25 and 20 items instead of 25 and 25, and the same first 25 merged items come back.

The only comment that becomes inaccurate is the one at the top of getMediaItems. It says each source is read from 0 to `start + count`. I will reword it to say the end is computed without wrapping and that no source is asked for more than it holds.

A test should pin down four things. First, getMediaItems(start, Integer.MAX_VALUE) returns every item from `start` in merged order, including ties going to the earlier source. Second, a range wholly before 0 returns an empty list without any source seeing a negative count. Third, an ordinary in-range request returns the same items as before. Fourth, with a fake source recording the counts it is given, no request exceeds that source's item count.

@@ -59,12 +59,14 @@
 
     @Override
     public ArrayList<MediaItem> getMediaItems(int start, int count) {
-        // Each source is read from 0 to start + count, since how many of its items fall before
-        // start is not known until the merge.
-        int end = start + count;
+        // Each source is read from 0 up to the end of the wanted range, since how many of its
+        // items fall before start is not known until the merge. The end is worked out without
+        // wrapping, so a count such as Integer.MAX_VALUE means everything from start.
+        int end = mergeEnd(start, count);
         ArrayList<ArrayList<MediaItem>> lists = new ArrayList<ArrayList<MediaItem>>();
         for (MediaSet source : sources) {
-            lists.add(source.getMediaItems(0, end));
+            // No source is asked for more than it holds, so an oversized count is not passed on.
+            lists.add(source.getMediaItems(0, Math.min(end, source.getItemCount())));
         }
         int[] next = new int[lists.size()];
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
@@ -88,6 +90,19 @@
             }
         }
         return result;
+    }
+
+    // The exclusive end of start..start + count, clamped to 0..Integer.MAX_VALUE: a range running
+    // past the last int reaches as far as the album goes, and one lying before 0 holds nothing.
+    private static int mergeEnd(int start, int count) {
+        long end = (long) start + count;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < 0) {
+            return 0;
+        }
+        return (int) end;
     }
 
     @Override
